The history bookkeeping in HistoryHelper is harder to follow than it should be. The position of the newest entry is worked out again in several places, selecting an entry and showing it is spelled out twice, and addCurrentObject mixes three separate decisions with a null check that protects nothing and an index assignment that is overwritten at once. Please tidy this so that each rule is stated in one place and addCurrentObject reads as a short sequence of steps. Subclasses and callers must notice no difference: same entries, same active index, same callbacks in the same order.

The class keeps two pieces of state, backForwardList and activeSettingsIndex, and almost every method here is a small statement about how the two relate. The trouble is that the same relation is written several ways. "The last position" appears as backForwardList.size()-1 in forward, in canForward and three times in addCurrentObject, while the assertion in displayAtIndex and the truncation test use the equivalent forms index<backForwardList.size() and (activeSettingsIndex+1) < backForwardList.size(). A reader has to check each time that these really mean the same thing.

addCurrentObject is where this hurts most. It discards the entries ahead of the active one, then decides whether the new object repeats the entry it would follow, then appends, trims and shows. The three steps are joined by a local flag, isADuplicate, which starts false, may be set inside a three-part condition, and is read once afterwards. None of that is wrong, but the method's outline is hidden behind its conditions.

Two fragments do nothing at all. The assignment of Math.min(activeSettingsIndex, maxHistory) is replaced on the very next line by backForwardList.size()-1, and a comment has to explain that it does not matter. Dropping both is better than keeping a comment that apologises for a dead statement. Math.min has no side effect, so nothing depends on it having run.

The other is backForwardList!=null in the duplicate test. Suppose the list is null. If activeSettingsIndex is zero or more, the truncation test above has already called size() on it and thrown a NullPointerException. If the index is negative, the check lets execution through to addElement, which throws the same exception. So the check never rescues a call; it only suggests that a null list is a supported state. Without it, both situations still end in a NullPointerException, and isEqual is still not reached.

I want one private method for the newest position, lastIndex, returning size()-1 and therefore -1 for an empty list. That value is already what forward arrives at through Math.min when there are no entries, so giving it a name introduces no new convention. forward, canForward, the assertion and the add path can all be phrased against it.

The second repeated rule is "set activeSettingsIndex, then call doCurrent with it". displayAtIndex does it with its argument, and addCurrentObject does it with the last position. I put that pair in activate. The order matters: doCurrent is implemented by subclasses, and one may well read the protected field instead of its parameter, so the field has to be updated before the call. Having the order in one place, with a comment saying why, protects it better than two copies do.

I considered folding forward and back into activate as well, since they also assign and then notify. They notify through doForward and doBack, though, and subclasses are entitled to tell those apart. HelpInfoHistory in TipOfTheDayDialog overrides all three callbacks. Merging them would need a mode argument or a callback object, which is more machinery than the two short methods it would replace. So forward only borrows the name for the last position.

I also considered calling canForward from addCurrentObject, because its comparison is half of the truncation test. It is public and overridable, so a subclass that redefines it, perhaps to disable a button, would suddenly influence which entries are dropped. Today the truncation test consults only the two fields. Keeping all the helpers private means no override can reach into it, and a subclass that happens to have a method with the same name is unaffected.

The truncation becomes discardForwardEntries, guarded by activeSettingsIndex >= 0 && activeSettingsIndex < lastIndex(). For any real list size that is the same test as (activeSettingsIndex+1) < size(). The lower bound must stay: with a negative index of -1, setSize(activeSettingsIndex+1) would be setSize(0) and would empty a list that is currently left alone. Since two helpers now lean on that meaning, I extend the comment on the field to say that a negative value means no entry is active.

The duplicate test becomes repeatsActiveEntry. The present condition asks for a non-empty list and an index equal to size()-1. Together those are equivalent to the index being at least zero and equal to lastIndex(). The lower bound is essential here too, because on an empty list with the index at -1 the equality holds, and elementAt(-1) would throw. Once the condition holds, the active entry and the last entry are the same element, so I can fetch it with activeSettingsIndex. isEqual still receives the new object first and the stored one second, which matters because a subclass may not treat its arguments symmetrically.

Take a list of A, B and C with the index at 0, and add D with a limit of at least two. Today 1 < 3 holds, so the list shrinks to A; D is compared with A and differs; D is appended, the index is briefly recomputed as 0, then set to 1, and doCurrent(1) runs. Under the new lines, 0 < lastIndex() is 0 < 2, so the list shrinks to A in the same way, the comparison is the same, and activate(lastIndex()) sets the index to 1 and calls doCurrent(1). The only thing gone is the brief intermediate value, which nobody could observe.

Adding an object equal to A in that same starting state is the more interesting case. B and C are discarded before the comparison, the comparison then succeeds, and the method finishes with just A, index 0 and no doCurrent call. That is how it behaves now and how it will behave afterwards. It is easy to miss, because the existing comment mentions only the callback, so the Javadoc I write for addCurrentObject states it outright. Whether forward entries ought to survive a repeated object is a separate question that I leave alone.

A fresh helper is another edge: the list is empty but activeSettingsIndex starts at 0. Today neither condition fires, since 1 < 0 is false and the size is not above zero. With lastIndex() at -1, both 0 < -1 and 0 == -1 are false, so the object is simply appended and shown at index 0 if the limit leaves room for it. The trimming call keeps its arguments and its place between appending and reading the last position, so the index reflects whatever the trim leaves. I make no assumption about which end it cuts.

A test should use a small subclass that records its callbacks. It should pin the two walkthroughs above, a first add from both index 0 and index -1 on an empty list, a non-empty list with a negative index that must keep its entries, and an add that exceeds maxHistory, where the active index must equal the remaining size minus one. For displayAtIndex, the recorder should also capture activeSettingsIndex inside doCurrent, to prove the field is set first. With assertions enabled, an index equal to the list size must still be rejected, because index<=lastIndex() admits exactly the same values as index<size().

@@ -16,7 +16,7 @@
 	
 	///Contains the list of Object or Array of objects to show at each, extraction, category, or internal node
 	protected Vector backForwardList = new Vector();
-	///index in backForwardList for what is displayed
+	///index in backForwardList for what is displayed, a negative value means no entry is active
 	protected int activeSettingsIndex = 0;
 
 	//methods that should be overridden
@@ -51,6 +51,24 @@
 		return backForwardList.size();
 	}
 	
+	/**
+	 * Index of the newest entry, or -1 when the history is empty.
+	 */
+	private int lastIndex()
+	{
+		return backForwardList.size()-1;
+	}
+	
+	/**
+	 * Makes the entry at the index the active one and has the subclass show it. The index is set
+	 * first because doCurrent may read activeSettingsIndex.
+	 */
+	private void activate(int index)
+	{
+		activeSettingsIndex = index;
+		doCurrent(activeSettingsIndex);
+	}
+	
 	public void doCurrent()
 	{
 		if (backForwardList.size()>0)
@@ -64,9 +82,8 @@
 	 */
 	public void displayAtIndex(int index)
 	{
-		assert(index>=0&&index<backForwardList.size());
-		activeSettingsIndex = index;
-		doCurrent(activeSettingsIndex);
+		assert(index>=0&&index<=lastIndex());
+		activate(index);
 	}
 	
 	/**
@@ -75,7 +92,7 @@
 	 */
 	public void forward()
 	{
-		activeSettingsIndex = Math.min(activeSettingsIndex+1, backForwardList.size()-1);
+		activeSettingsIndex = Math.min(activeSettingsIndex+1, lastIndex());
 		doForward(activeSettingsIndex);
 	}
 	
@@ -95,7 +112,7 @@
 	
 	public boolean canForward()
 	{
-		return activeSettingsIndex < backForwardList.size()-1;
+		return activeSettingsIndex < lastIndex();
 	}
 	
 	/////DISPLAY LIST MANAGEMENT METHODS - generally shouldn't need to override these.
@@ -107,6 +124,17 @@
 		backForwardList = new Vector();
 	}
 		
+	/**
+	 * Drops every entry after the active one. When no entry is active the list is left alone.
+	 */
+	private void discardForwardEntries()
+	{
+		if(activeSettingsIndex >= 0 && activeSettingsIndex < lastIndex())
+		{
+			backForwardList.setSize(activeSettingsIndex+1);
+		}
+	}
+	
 	public int getMaxHistory()
 	{
 		return maxHistory;
@@ -117,36 +145,39 @@
 		maxHistory = max;
 	}
 	
-	//add a the current object (or array of objects) to the history list, 
-	// and make it the active item in the history. doCurrent is only called when 
-	// the item is getting added to the backForwardList.
+	/**
+	 * Adds the current object (or array of objects) to the history list and makes it the active
+	 * item. Entries after the active one are discarded first, even when the object then turns out
+	 * to repeat the active entry. doCurrent is only called when the item is added.
+	 */
 	public void addCurrentObject(Object o)
 	{
-		boolean isADuplicate = false;
-		
-		//reset the forward if you aren't at the end of the forward list currently.
-		if(activeSettingsIndex >= 0 && ((activeSettingsIndex+1) < backForwardList.size()))
+		discardForwardEntries();
+		if(!repeatsActiveEntry(o))
 		{
-			backForwardList.setSize(activeSettingsIndex+1);
-		}
-		
-		//If the new element is meant to be directly after the current item on the
-		//backForwardList, we then compare them to make sure there isn't a duplicate.
-		if(backForwardList!=null && backForwardList.size()>0 && activeSettingsIndex == backForwardList.size()-1)
-		{		
-			isADuplicate = isEqual(o, backForwardList.elementAt(backForwardList.size()-1));
-		}
-		
-		if(!isADuplicate)
-		{	
-			backForwardList.addElement(o);
-			ListUtilities.trimListToSize(backForwardList, maxHistory, false);
-			// This assignment is overwritten by the next line. The index always ends on the newest
-			// entry after the trim.
-			activeSettingsIndex = Math.min(activeSettingsIndex, maxHistory); //reset the activeSettingsIndex if we trimmed the end off the list.
-			activeSettingsIndex = backForwardList.size()-1;
-			doCurrent(activeSettingsIndex);
+			appendEntry(o);
 		}
 	}
 	
+	/**
+	 * Whether the object would directly follow an entry that it is equal to. This can only be so
+	 * when the active entry is also the newest one.
+	 */
+	private boolean repeatsActiveEntry(Object o)
+	{
+		return activeSettingsIndex >= 0
+			&& activeSettingsIndex == lastIndex()
+			&& isEqual(o, backForwardList.elementAt(activeSettingsIndex));
+	}
+	
+	/**
+	 * Adds the object at the end, trims the list to maxHistory and activates the last entry left.
+	 */
+	private void appendEntry(Object o)
+	{
+		backForwardList.addElement(o);
+		ListUtilities.trimListToSize(backForwardList, maxHistory, false);
+		activate(lastIndex());
+	}
+	
 }
